The picture viewer's overlays can only be closed by tapping them, and that happens silently. The screen hosting the preview keeps its reference to the overlay and never learns it is gone. It also has no way to close the picture itself, for example from the back key.

Calling showFullScreen or createPagerView a second time on the same viewer leaves the first overlay stuck on screen, because its taps remove the newer overlay instead.

The viewer should show one overlay at a time. Callers should be able to close it on demand, ask whether it is showing, and be told once each time it goes away.

Today each overlay closes itself from inside its click listeners. In showFullScreen, both the image and the surrounding layout call parent.removeView(fullScreenView). In createPagerItem, every page's image and layout call parent.removeView(picViewPager). No other path removes an overlay. The caller gets the view back as a return value and stores it as its preview view. When the user taps, that view leaves the container and the caller is not told. Nothing in the viewer lets the caller close the overlay either, so a back key or a screen change has to reach into the container itself.

There is a second, smaller defect in the same place. The listeners read the fields fullScreenView and picViewPager at tap time, not the view they were built for. Suppose showFullScreen runs twice on one viewer. The first overlay stays attached, and fullScreenView now points to the second. Tapping the first overlay removes the second one. Tapping the first again calls removeView with a view that is no longer a child, which does nothing. The first overlay can then never be closed by a tap. createPagerView has the same problem through picViewPager. The callers I know of build a fresh viewer for each preview, so this does not bite today. Still, the viewer holds one overlay per field, and it should behave like that.

The fix is to give the viewer a single place where closing happens. I record the overlay actually attached in shownView, and the parent it went into in shownParent. A public dismiss() detaches that overlay, clears both fields, and then calls an optional listener. Every tap listener calls dismiss() instead of removing a field's view directly. I also add a public isShowing() and a setter for the listener. The listener type is a small nested interface, OnDismissListener, with one method that receives the overlay that went away. Callers can compare it with the view they stored.

I considered having the caller wrap the returned view in its own click handling. That would fight with the listeners the viewer already installs on the image and the layout. I also considered letting callers pass a Runnable to each show method. That would change the signatures both callers use. A setter keeps those calls compiling, and they behave as before when no listener is set.

dismiss() clears shownView and shownParent before it removes anything and before it calls the listener. A second tap, or a dismiss() from the caller after a tap, then finds shownView null and returns without reporting again. Each overlay is reported at most once. The ordering also matters if the listener itself calls a show method. The new overlay then gets recorded cleanly, because the old state is already cleared.

Both show methods now start by calling dismiss(). That is what makes one overlay at a time true. A second showFullScreen on the same viewer first detaches the earlier overlay and reports it, then inflates the new one. The same applies to createPagerView, and to mixing the two calls. For a viewer built with the MyFileInfo constructor, createPagerView would still fail on the null pictures list as before. I am not changing what each constructor allows.

After addView, each show method sets shownView and shownParent. In showFullScreen that pair is fullScreenView and parent. In createPagerView it is picViewPager and parent. Recording only after addView means an exception during inflation or decoding leaves the viewer reporting nothing as showing. That matches what is really on screen.

In createPagerItem, the parent parameter existed only so the anonymous listeners could call removeView. With the listeners calling dismiss(), it has no use left. The method is private and has one call site in the loop in createPagerView, so I drop the parameter there as well. The two listeners on each page were identical, so I build one View.OnClickListener and set it on both the image and the layout. I do the same in showFullScreen. The comment on the pager listener said it removes the entire pager from the parent, not just the page. That remains true through dismiss, so I keep its meaning on the shared listener.

The field comment on picViewPager says page click listeners read that field at tap time to remove the whole pager. That becomes false, so I reword it to say taps close the pager through dismiss. The comment on fullScreenView says its own click listeners remove it from the parent. That is still true in effect, so it stays. The comment above parent.addView(fullScreenView) says the view is attached last, after size and listeners, and is returned to the caller. That also stays true. The bookkeeping assignments come after addView but do not touch the view.

Here is one example. A caller shows a pager with startPosition 2 over five pictures and the user taps page 3. Today picViewPager leaves the container, nothing else happens, and the caller's preview view still refers to a detached view. Under the new lines the same tap calls dismiss(). The pager is removed, shownView becomes null, isShowing() returns false, and a registered listener receives the pager view exactly once. If the caller then calls dismiss() from its back key handling, nothing happens. The back press can then fall through to the activity's normal behaviour.

Here is a second example. showFullScreen runs twice on one viewer whose image decodes. Today two overlays are stacked. Tapping the top one removes it, and the lower one can then never be removed by tapping. Under the new lines, the second call's initial dismiss() removes the first overlay and reports it. Only the second is attached, and a tap on it removes it and reports it.

One edge stays as it is. If the caller removes the overlay from the container itself without going through the viewer, shownView still points to it and isShowing() still returns true. A later dismiss() calls removeView on a view that is no longer a child, which is harmless, and still reports it. I note in the javadoc that isShowing reflects overlays the viewer attached and has not yet dismissed. Nothing else about sizing, caching or the page change listener is affected. The changes only touch the listeners, the start of each show method and the lines around addView.

A test should pin down the following. A tap on either the image or the layout of the full-screen overlay removes it from the parent and fires the listener once. A second tap or a later dismiss() fires nothing more. isShowing() is false before any show, true after, and false after dismissal. Calling a show method twice leaves exactly one overlay child in the parent and reports the first one. A tap on any pager page removes the whole pager, not just the page.

@@ -40,8 +40,8 @@
 	private int screenWidth, screenHeight;
 	private ViewPager vp_img_picture;
 	/**
-	 * Root of the pager overlay; page click listeners read this field at tap time to remove the
-	 * whole pager.
+	 * Root of the pager overlay; page taps close it through dismiss, which removes the whole
+	 * pager.
 	 */
 	private View picViewPager;
 
@@ -57,6 +57,22 @@
 	private View fullScreenView;
 
 	private MyFileInfo fileInfo;
+
+	/**
+	 * Told once each time an overlay shown by this viewer leaves its parent, whether by a tap or
+	 * by a call to dismiss.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(View overlay);
+	}
+
+	private OnDismissListener onDismissListener;
+	/**
+	 * The overlay currently attached by this viewer and the parent it was added to; both are null
+	 * when nothing is showing.
+	 */
+	private View shownView;
+	private ViewGroup shownParent;
 
 	public PictureViewer(Context context, int startPosition, List<String> pictures) {
 		this.context = context;
@@ -81,23 +97,19 @@
 	 * Inflates a page with no root and does not attach it, leaving the ViewPager adapter free to
 	 * add it later.
 	 */
-	private View createPagerItem(int position, final ViewGroup parent) {
+	private View createPagerItem(int position) {
 		View itemView = LayoutInflater.from(context).inflate(R.layout.view_full_screen_img, null, false);
 		RelativeLayout fullScreenLayout = (RelativeLayout) itemView.findViewById(R.id.full_screen_img_layout);
 		imageView = (ImageView) itemView.findViewById(R.id.img_picture);
-		imageView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismissOnClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Removes the entire pager from the parent, not just this page.
-				parent.removeView(picViewPager);
-			}
-		});
-		fullScreenLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				parent.removeView(picViewPager);
-			}
-		});
+				// Closes the entire pager, not just this page.
+				dismiss();
+			}
+		};
+		imageView.setOnClickListener(dismissOnClick);
+		fullScreenLayout.setOnClickListener(dismissOnClick);
 		return itemView;
 	}
 
@@ -105,6 +117,8 @@
 	 * 显示全屏图片
 	 */
 	public View showFullScreen(final ViewGroup parent) {
+		// A viewer shows one overlay at a time; any earlier one is closed and reported first.
+		dismiss();
 		fullScreenView = LayoutInflater.from(context).inflate(R.layout.view_full_screen_img, parent, false);
 		RelativeLayout fullScreenLayout = (RelativeLayout) fullScreenView.findViewById(R.id.full_screen_img_layout);
 		imageView = (ImageView) fullScreenView.findViewById(R.id.img_picture);
@@ -145,25 +159,25 @@
 		// the XML.
 		imageView.setImageBitmap(fullScreenBm);
 
-		imageView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismissOnClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				parent.removeView(fullScreenView);
-			}
-		});
-		fullScreenLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				parent.removeView(fullScreenView);
-			}
-		});
+				dismiss();
+			}
+		};
+		imageView.setOnClickListener(dismissOnClick);
+		fullScreenLayout.setOnClickListener(dismissOnClick);
 		// The view is attached last, after its size and listeners are set, and the same view is
 		// returned to the caller.
 		parent.addView(fullScreenView);
+		shownView = fullScreenView;
+		shownParent = parent;
 		return fullScreenView;
 	}
 
 	public View createPagerView(final ViewGroup parent) {
+		// A viewer shows one overlay at a time; any earlier one is closed and reported first.
+		dismiss();
 		// Inflated with the parent for layout params only; it is attached at the end by addView.
 		picViewPager = LayoutInflater.from(context).inflate(R.layout.picture_view_pager, parent, false);
 		vp_img_picture = (ViewPager) picViewPager.findViewById(R.id.vp_img_picture);
@@ -171,7 +185,7 @@
 		// One page per picture, in list order, so page i corresponds to pictures.get(i) and
 		// views.get(i).
 		for (int i = 0; i < pictures.size(); i++) {
-			views.add(createPagerItem(i, parent));
+			views.add(createPagerItem(i));
 		}
 		ImagePagerAdapter adapter = new ImagePagerAdapter(views, pictures, screenWidth, screenHeight);
 		vp_img_picture.setAdapter(adapter);
@@ -199,7 +213,44 @@
 			}
 		});
 		parent.addView(picViewPager);
+		shownView = picViewPager;
+		shownParent = parent;
 		return picViewPager;
 	}
 
+	/**
+	 * Sets the listener told when the overlay shown by this viewer goes away; null clears it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.onDismissListener = listener;
+	}
+
+	/**
+	 * Whether this viewer has attached an overlay that it has not dismissed yet. An overlay removed
+	 * from its parent by other code still counts until dismiss is called.
+	 */
+	public boolean isShowing() {
+		return shownView != null;
+	}
+
+	/**
+	 * Removes the overlay this viewer is showing, if any, from the parent it was added to, and
+	 * then tells the dismiss listener. Does nothing when no overlay is showing, so a second tap or
+	 * a second call does not report the same overlay twice. Callers can use this to close the
+	 * picture from the back key.
+	 */
+	public void dismiss() {
+		if (shownView == null) {
+			return;
+		}
+		View overlay = shownView;
+		ViewGroup parent = shownParent;
+		shownView = null;
+		shownParent = null;
+		parent.removeView(overlay);
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss(overlay);
+		}
+	}
+
 }
